Notification templates are read only from a single theme. When a message names a site, its source comes from that site's theme alone. If that theme has no source for the notification, or the site has no theme set, the content is cleared and the body falls back to the plain template path. That path is rendered without the message attributes. A site with a custom theme should not have to copy every notification template. When its theme lacks a template, the default theme's source should be used before giving up. A message without a site should behave as it does today.

Today addNotificationTemplateSource picks exactly one theme. With a site id that matches a site, the theme is site.getTheme(). With no site id, or an id that matches no site, it is themeService.getDefaultTheme(). It then asks getThemeTemplateSource for one path. That path is the template row's getTemplatePath() when the alias has a row, and NOTIFICATION_PATH_PREFIX plus the alias when it does not. Whatever comes back is written into the message with withContent, even null. In notify(MessageDTO), an empty content sends rendering to the fallback branch. That branch parses the path with only the model map, so attributes from the JSON are lost.

The gap is that a site theme is treated as all or nothing. Site themes are usually partial overrides of the default theme. A missing notification template in such a theme is an ordinary situation, not an error. There is also a sharper case. If the site exists but getTheme() returns null, the current code passes that null theme straight to getThemeTemplateSource.

I want a two-step lookup. First the site theme, when there is one. Then the default theme, when the site theme is missing or yields an empty source. I'll put this in a small protected helper that takes the site theme and the path. It is called in both the template-row branch and the alias branch, so the two paths stay in step.

I could instead add a fallback only at render time in notify(MessageDTO). That is the wrong layer. By then the content is already null, and the fallback branch renders a path, not a source. I could also resolve the theme with a null check on site.getTheme() and stop there. That fixes only the null-theme case and leaves the partial-theme case broken.

Edge cases. When there is no site id, or the site is not found, the site theme stays null. The helper then calls getThemeTemplateSource with the default theme exactly as today, including when getDefaultTheme() itself returns null. That call has always been made in that situation, so messages without a site keep their behaviour. When the site theme equals the default theme, the helper does not ask the same theme twice; the equality is checked with siteTheme.equals(defaultTheme). An empty string counts as missing, by StringUtils.isEmpty. That matches the render step, which already treats an empty content like a null one. When neither theme has a source, the result is still null or empty, content is cleared, and the path fallback runs as before. So that comment in notify(MessageDTO) stays true. The title and subject handling are untouched: the title comes from the template row whichever theme supplies the source.

Two examples. First, a message for site 7 whose theme lacks notifications/order-shipped, with no template row, where the default theme has that source. At present, content becomes null, the subject stays as the caller gave it, and the body is rendered from "/notifications/order-shipped" with only the model map. Under the new lines, content is the default theme's source. It is then parsed inline with both the model map and the attributes.

Second, a site that exists but has a null theme. At present, getThemeTemplateSource(null, path) is called. Under the new lines the site theme is null, so the default theme is asked directly, just as for a message without a site.

The method's javadoc has to be rewritten, because it currently says the lookup uses "the same theme" and clears content when "that theme" has none. Nothing else in the file depends on the local theme variable, so it can become siteTheme with a null default. Tests should cover several cases:

- a site theme that has the source, so the default theme is never consulted;
- a site theme without it, so the default is used;
- a site with a null theme;
- the site theme being the default, so the default is asked only once;
- no site id, where exactly one call is made with the default theme;
- both themes empty, which should still lead to the path fallback.

@@ -168,29 +168,30 @@
 
 
     /**
-     * Runs only when a template alias is set. An alias with no template row takes the source of
-     * notifications/<alias> from the same theme; when that theme has none, the content is cleared,
-     * so the fallback template path is used instead.
+     * Runs only when a template alias is set. The source is looked up in the message's site theme
+     * first and, when that theme is missing or has no source for the path, in the default theme.
+     * An alias with no template row takes the source of notifications/<alias>; when neither theme
+     * has a source, the content is cleared, so the fallback template path is used instead.
      */
     private void addNotificationTemplateSource(MessageDTO message){
         if(message.getTemplateAlias() != null){
             NotificationTemplate template = notificationService.findNotificationTemplateByAlias(message.getTemplateAlias());
             String title = null;
             String content;
-            Theme theme;
-            // The theme comes from the message's site when that site exists. It falls back to the
-            // default theme when there is no site id or the id matches no site.
+            Theme siteTheme = null;
+            // The site theme is only taken when the message names a site that exists; otherwise
+            // the lookup goes straight to the default theme.
             if(message.getSiteId() != null){
                 Site site = siteService.retrievePersistentSiteById(message.getSiteId());
-                theme = (site != null) ? site.getTheme() : themeService.getDefaultTheme();
-            }else{
-                theme = themeService.getDefaultTheme();
+                if(site != null){
+                    siteTheme = site.getTheme();
+                }
             }
             if(template != null){
-                content = themeService.getThemeTemplateSource(theme, template.getTemplatePath());
+                content = getTemplateSource(siteTheme, template.getTemplatePath());
                 title = template.getTitle();
             }else{
-                content = themeService.getThemeTemplateSource(theme, NOTIFICATION_PATH_PREFIX + message.getTemplateAlias());
+                content = getTemplateSource(siteTheme, NOTIFICATION_PATH_PREFIX + message.getTemplateAlias());
             }
             // defaultString keeps a caller-supplied subject and uses the template title only when
             // the subject is null; an empty subject stays empty. The content is always overwritten
@@ -199,4 +200,23 @@
                     .withContent(content);
         }
     }
+
+    /**
+     * Returns the source of the path in the site theme, or in the default theme when the site
+     * theme is null or gives an empty source. The default theme is not asked twice when it is
+     * the site theme.
+     */
+    protected String getTemplateSource(Theme siteTheme, String templatePath){
+        String source = null;
+        if(siteTheme != null){
+            source = themeService.getThemeTemplateSource(siteTheme, templatePath);
+        }
+        if(StringUtils.isEmpty(source)){
+            Theme defaultTheme = themeService.getDefaultTheme();
+            if(siteTheme == null || !siteTheme.equals(defaultTheme)){
+                source = themeService.getThemeTemplateSource(defaultTheme, templatePath);
+            }
+        }
+        return source;
+    }
 }
